When a Vorto model uses a primitive type that the Vorto-to-IoT conversion does not know, the primitive type converter aborts with a bare RuntimeException that carries no message. Whoever runs the conversion gets a stack trace and nothing else. It does not say which primitive name caused the failure, and it does not say which names would have been accepted. The failure should explain itself: it should name the offending primitive as it appears in the model and list the supported primitive names. That way a modeller can fix the model without reading the converter's source. The exception type and all existing mappings stay as they are.

The converter maps a Vorto primitive to a primitive of the basic type system. It lowercases the name returned by `getName()` and switches over a fixed set of literals: string, int, float, double, datetime, byte, boolean, short, long and base64binary. Each of these picks one `PrimitiveTypeEnum` entry. Any other name falls into the default branch, which runs `throw new RuntimeException()`. The comment there admits the exception has no message. The converter is registered with INDIRECT_CONVERSION_ONLY, so it only runs when another converter asks it to resolve a primitive. The resulting stack trace therefore sits deep inside some other element's conversion and carries nothing that points back to the model.

The cause is simply that the default branch throws away the one piece of information that matters, the name it failed on. A second gap is that the set of accepted names exists only as case labels. A user who hits the failure cannot learn what would have worked without opening the code.

I will keep `RuntimeException` as the thrown type. The converter is created as `new PrimitiveTypeToPrimitiveTypeConverter<>(this)` inside the Vorto-to-IoT converter, and whatever sits above it probably treats any runtime failure as a conversion error. Swapping in a narrower or checked type would change a contract the task does not ask to touch. Only the message changes. I also keep the switch exactly as it is. Every existing case still yields the same `PrimitiveTypeEnum` primitive, and the lowercasing still makes the match case-insensitive, so the comment above the switch remains true.

To report the name, I read `vortoPrimitive.getName()` once into a local `primitiveName` and switch on its lowercase form. The default branch then passes that local, in its original spelling, to a small private helper that builds the message. I report the original spelling rather than the lowercased one because that is what the modeller will search for in the model. The helper produces text that quotes the name, states that no mapping to a primitive of the basic type system exists, and names the converter class through `getClass().getSimpleName()`. It then appends the supported names, joined with ", ", and notes that they are compared case-insensitively.

For that list I introduce a private static array of the supported names at the top of the class and join it with `String.join`. This needs no new import. I considered deriving the list from `PrimitiveTypeEnum`, but that enum describes the target side. Several Vorto names collapse onto one target: string and base64binary both become STRING. The enum would list names a Vorto model cannot use. Hard-coding the Vorto names next to the switch is the honest source. The cost is that the array and the case labels have to be kept in step, so I mention the array in a Javadoc on `onCreateModelElement`. That Javadoc also documents that a `RuntimeException` with an explanatory message is thrown for unmapped names. The old default-branch comment about "an exception that has no message" becomes false, so I rewrite it to say what the message now contains.

Two examples. A primitive named "String" is lowercased to "string" and yields `PrimitiveTypeEnum.STRING.getPrimitiveType()` both before and after. Nothing about successful conversions moves. A primitive named "Decimal" today reaches the default branch and throws a `RuntimeException` whose `getMessage()` is null. With the new lines it throws a `RuntimeException` whose message reads: the Vorto primitive type 'Decimal' cannot be converted by PrimitiveTypeToPrimitiveTypeConverter, since there is no mapping to a primitive type of the basic type system (supported names, compared case-insensitively: string, int, float, double, datetime, byte, boolean, short, long, base64binary).

Edge cases. A null name still fails inside `toLowerCase()` with a NullPointerException, exactly as today, before the default branch is reached. The helper therefore never sees null, and I am deliberately not widening this into a null-handling change. A name with surrounding whitespace, such as " int", is still rejected. The quotes around the name in the message make that visible, which is a small win for diagnosis. The message is built only on the failure path, so successful conversions pay nothing extra. Names of subclasses show up correctly through `getClass().getSimpleName()` if the converter is ever extended.

Nothing else in the file needs to change. `onConvert` stays a no-op, and `isResponsibleFor` keeps passing false for the exact-class flag. Callers get the same results and the same exception type, now with a useful message.

A test should pin down three things. First, every name in the supported array, in several casings, converts without throwing, which guards against the array and the switch drifting apart. Second, an unknown name such as "decimal" produces a `RuntimeException` whose message contains the quoted original name. Third, that message contains every supported name. A mapping test for string versus base64binary, both giving STRING, and boolean giving UINT1 would confirm that the existing behaviour is untouched.

@@ -10,6 +10,15 @@
 
 public class PrimitiveTypeToPrimitiveTypeConverter<S extends PrimitiveType, T extends com.gs.gapp.metamodel.basic.typesystem.PrimitiveType>
             extends AbstractModelElementConverter<S, T> {
+    
+    /**
+     * the names of the Vorto primitive types that this converter is able to map, compared
+     * case-insensitively; must be kept in line with the cases in {@link #onCreateModelElement}
+     */
+    private static final String[] SUPPORTED_PRIMITIVE_NAMES = {
+            "string", "int", "float", "double", "datetime",
+            "byte", "boolean", "short", "long", "base64binary"
+    };
     
     public PrimitiveTypeToPrimitiveTypeConverter(AbstractConverter modelConverter) {
         // INDIRECT_CONVERSION_ONLY: primitives are only converted when another converter asks for
@@ -32,13 +41,22 @@
         // nothing to do
     }
 
+    /**
+     * Maps a Vorto primitive type to the corresponding primitive type of the basic type system.
+     * The name of the Vorto primitive is compared case-insensitively with the entries of
+     * {@link #SUPPORTED_PRIMITIVE_NAMES}.
+     *
+     * @throws RuntimeException if the name of the Vorto primitive has no mapping; the message
+     *         of the exception names the unsupported primitive and lists the supported names
+     */
     @Override
     protected T onCreateModelElement(S vortoPrimitive, ModelElementI previouslyResultingElement) {
         T result = null;
         
         // Lowercasing makes the match case-insensitive, e.g. "String" and "STRING" both map to
         // STRING.
-        switch(vortoPrimitive.getName().toLowerCase()) {
+        String primitiveName = vortoPrimitive.getName();
+        switch(primitiveName.toLowerCase()) {
         case "string" : 
             result = 
                 (T)PrimitiveTypeEnum.STRING.getPrimitiveType();
@@ -77,11 +95,26 @@
             result = (T)PrimitiveTypeEnum.STRING.getPrimitiveType();
             break;
         default : 
-            // Any other name aborts the conversion with an exception that has no message.
-            throw new RuntimeException();
+            // Any other name aborts the conversion. The message names the offending primitive and
+            // lists the names that are understood, so that the model can be corrected.
+            throw new RuntimeException(createUnsupportedPrimitiveMessage(primitiveName));
         }
         
         return result;
     }
 
+    /**
+     * @param primitiveName the name of the Vorto primitive type exactly as found in the model
+     * @return a message that explains why the given primitive type cannot be converted
+     */
+    private String createUnsupportedPrimitiveMessage(String primitiveName) {
+        StringBuilder message = new StringBuilder();
+        message.append("the Vorto primitive type '").append(primitiveName).append("'")
+            .append(" cannot be converted by ").append(getClass().getSimpleName())
+            .append(", since there is no mapping to a primitive type of the basic type system");
+        message.append(" (supported names, compared case-insensitively: ")
+            .append(String.join(", ", SUPPORTED_PRIMITIVE_NAMES)).append(")");
+        return message.toString();
+    }
+
 }
